The vertical-picture ad list-item binding finds the title, description, source, icon, image, creative button and dislike views, then throws them away and keeps only the root. Whoever fills the item has to look each view up by name a second time. The binding should expose these ad content views directly.

Today bind resolves sixteen ids by name and checks that each child exists. It then passes every view to the constructor. The constructor stores only rootView, so the root, through getRoot or the public rootView field, is the only thing a caller can reach. To set the ad title or the main image, a caller has to repeat the same name-based lookup against the root's resources that bind has just done. That duplicates the resolution logic outside the binding, and a separate lookup can drift from the one bind validated.

The constructor already receives everything, so the fix belongs there. I keep public final fields for the views that rendering a list-item ad fills in: btnListitemCreative, ivListitemDislike, ivListitemIcon, ivListitemImage, tvListitemAdDesc, tvListitemAdSource and tvListitemAdTitle. Their names match the constructor parameters, as a view binding's fields normally do. I am not exposing all sixteen views. The app-info group (app_info, app_name, author_name, version_name, package_size and the permissions and privacy texts) is left behind the root for now. Fields for that group can be added later without breaking anyone, because adding fields is compatible. The constructor signature stays the same, so bind and any direct caller keep compiling.

The fields are final and assigned only in the single constructor, so they are always set. When the object comes from bind, each one is non-null because bind breaks out to the missing-view error before constructing. The missing-view behaviour and its message are untouched. The constructor's javadoc currently says it stores just the root, and that becomes false, so I reword it. A test should inflate the layout and check that each new field is the same instance that findViewById returns for the id resolved by name. It should also check that a layout lacking tv_listitem_ad_title still fails with the same message.

For example, after inflating into a list cell, a caller today has no binding.tvListitemAdTitle at all and must call getRoot and resolve the id again. With the fields, binding.tvListitemAdTitle is the title TextView that bind already found, and binding.ivListitemImage is the main image.

@@ -26,10 +26,25 @@
 public final class MediationListitemAdVerticalPicBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+  @NonNull
+  public final Button btnListitemCreative;
+  @NonNull
+  public final ImageView ivListitemDislike;
+  @NonNull
+  public final ImageView ivListitemIcon;
+  @NonNull
+  public final ImageView ivListitemImage;
+  @NonNull
+  public final TextView tvListitemAdDesc;
+  @NonNull
+  public final TextView tvListitemAdSource;
+  @NonNull
+  public final TextView tvListitemAdTitle;
 
   /**
    * This is normally reached only through bind, after all sixteen children were found. It stores
-   * just the root and does no checks of its own.
+   * the root and the seven ad content views that rendering fills in, and does no checks of its
+   * own. The app-info views are checked by bind but not kept.
    */
   public MediationListitemAdVerticalPicBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout appInfo, @NonNull TextView appName, @NonNull TextView authorName,
@@ -41,6 +56,13 @@
       @NonNull TextView tvListitemAdTitle, @NonNull LinearLayout tvSourceDescLayout,
       @NonNull TextView versionName) {
     this.rootView = rootView;
+    this.btnListitemCreative = btnListitemCreative;
+    this.ivListitemDislike = ivListitemDislike;
+    this.ivListitemIcon = ivListitemIcon;
+    this.ivListitemImage = ivListitemImage;
+    this.tvListitemAdDesc = tvListitemAdDesc;
+    this.tvListitemAdSource = tvListitemAdSource;
+    this.tvListitemAdTitle = tvListitemAdTitle;
   }
 
   @Override
